The LINE bridge tests cover a single happy path and stop there. Nothing checks that a cancelled or failed login leaves the app without a token. Nothing checks that logging out really ends the session, so that the next login goes back to the LINE app and a different account can sign in. Sharing is only tried with ASCII text that has no slash or line break, even though those are the characters most likely to break the share link. The tests should cover these cases, and the repeated login setup should be easier to reuse in new cases.

The login test today does everything inside one method. It starts the app, logs out, clears pending activity starts, and then runs three logins through the LINE app: one cancelled, one with an `error` extra, and one successful. It then checks that a fourth login is answered from the session and finishes with an escaping check. Every successful or failing round repeats the same two steps: call `loginByLineCallee`, then feed a result into `awaitLoginIntent(app)`. The expected success script is built as a local string in the middle of the method.

The gaps are what the test never asks. After the cancelled login, which produces the `101` event, and the server error, which produces `201`, nobody checks `getLineTokenCallee`. A bug that stored a half-filled token on failure would go unnoticed until a later assertion happened to trip over it.

`logOutAndWait` is used only as setup and cleanup. It shows that the token becomes empty. It never shows what the user actually depends on: after logging out, a new login starts the LINE app again rather than answering from a stale session. It also never shows that a second account can then log in and replace the first token.

I want those cases to be separate tests that each start from a clean state. The setup lines (`startApp`, the logout, `clearNextStartedActivities`, and the comment explaining why) belong in a small helper that returns a logged-out app. The "ask for a login and answer it with this result" pair also becomes a helper. So does the intent the LINE app hands back on success, built from user id, display name and token.

The success script for U1 is needed by two tests, so it moves up next to `EVENT` as a constant. I build it from `EVENT` so the prefix stays in one place. The local `success` variable disappears and both of its uses refer to the constant. The text is unchanged, so the check is exactly as strict as before.

I keep the first login in the main test written out in full instead of going through the helper. That round checks `EXTRA_CHANNEL_ID` on the started intent, and the helper does not expose the intent. I add the two token assertions right after the `101` and `201` events. Since the test starts logged out, both must read the empty string.

The new logout test logs in U1 and waits for the success script. It then calls `logOutAndWait` and `ShadowLog.clear()`. The clear mirrors what the existing test does before its session check, because `awaitScript` probably looks through the log and would otherwise match the earlier script.

After that, the test asks for a login again. `loginWithResult` goes through `awaitLoginIntent`, so if the session survived logout and answered directly, that helper would fail with "no LINE login started". That is exactly the regression I want to catch. The test cancels this login, expects `101` and an empty token, then logs in U2 with token T2. It expects the matching success script (`linekUid` U2, `lineToken` T2) and `getLineTokenCallee` returning "T2". Finally it logs out so the session does not leak into other tests, as the comment in the setup warns.

For sharing, the current test proves that space, percent, question mark and hash are encoded, giving `line://msg/text/50%25%20off%3F%20%23win`. Those escapes (`%20` for space, not `+`) suggest the text is probably encoded the way `Uri.encode` does it, which also escapes `/`, line breaks and non-ASCII. The dangerous input is a slash. If it were not escaped, `a/b` would split into two path segments and `getLastPathSegment` would return only `b` plus whatever follows.

I do not want to hard-code a second encoded string and tie the test to one encoder. Instead the new share test asserts the structure of the parsed `Uri`: scheme `line`, authority `msg`, exactly two path segments with `text` first, and a last segment that decodes back to the original text.

Take "a/b \u00fc\nnext" as an example. With correct escaping the data is `line://msg/text/a%2Fb%20%C3%BC%0Anext`. Its path segments are `text` and `a/b ü\nnext`, so the round trip holds. With `/` left raw, the segments would be `text`, `a` and `b ü\nnext`, and both the size check and the round trip would fail. I write the umlaut as a `\u00fc` escape so the test does not depend on the source file encoding. Parsing the data needs `android.net.Uri`, which is the only new import.

None of the existing checks are weakened. The channel id check, the session answer without a started activity, the escaping assertion for a quote, backslash and carriage return, and the exact encoded share string all stay as they are. Only the way the first test reaches them is shortened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.melteno.app.AppActivity;
@@ -27,6 +28,14 @@
 public class LineBridgeTest {
 
     static final String EVENT = "window['line_onLoginEvent']('";
+    static final String SUCCESS_U1 =
+            EVENT + "0',\"{\\\"linekUid\\\":\\\"U1\\\",\\\"lineToken\\\":\\\"T1\\\"}\")";
+
+    /** What the LINE app hands back after a successful login. */
+    static Intent lineResult(String userId, String displayName, String accessToken) {
+        return new Intent().putExtra("userId", userId).putExtra("displayName", displayName)
+                .putExtra("accessToken", accessToken);
+    }
 
     /** Login runs on a pool thread that then starts the LINE app; waits for that start. */
     static Intent awaitLoginIntent(AppActivity app) throws Exception {
@@ -41,6 +50,21 @@
         return null;
     }
 
+    /** Starts the app with no LINE session and no pending activity starts. */
+    static AppActivity startLoggedOut() throws Exception {
+        AppActivity app = startApp();
+        // The LINE session outlives a test; start logged out.
+        logOutAndWait(app);
+        shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    /** Asks for a LINE login and answers it from the LINE app with the given result. */
+    static void loginWithResult(AppActivity app, int resultCode, Intent data) throws Exception {
+        CalleeWrapper.loginByLineCallee.call();
+        shadowOf(app).receiveResult(awaitLoginIntent(app), resultCode, data);
+    }
+
     static void logOutAndWait(AppActivity app) throws Exception {
         LineUtils.logOut(app);
         for (int i = 0; i < 500 && !CalleeWrapper.getLineTokenCallee.call().isEmpty(); i++) {
@@ -51,39 +75,54 @@
 
     @Test
     public void loginAnswersScriptAndKeepsSession() throws Exception {
-        AppActivity app = startApp();
-        // The LINE session outlives a test; start logged out.
-        logOutAndWait(app);
-        shadowOf(app).clearNextStartedActivities();
+        AppActivity app = startLoggedOut();
 
         CalleeWrapper.loginByLineCallee.call();
         Intent login = awaitLoginIntent(app);
         assertEquals(LineUtils.LINE_CHANNEL_ID, login.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
         shadowOf(app).receiveResult(login, Activity.RESULT_CANCELED, null);
         awaitScript(EVENT + "101',");
+        assertEquals("", CalleeWrapper.getLineTokenCallee.call());
 
-        CalleeWrapper.loginByLineCallee.call();
-        shadowOf(app).receiveResult(awaitLoginIntent(app), Activity.RESULT_OK,
-                new Intent().putExtra("error", "server down"));
+        loginWithResult(app, Activity.RESULT_OK, new Intent().putExtra("error", "server down"));
         awaitScript(EVENT + "201',");
+        assertEquals("", CalleeWrapper.getLineTokenCallee.call());
 
-        CalleeWrapper.loginByLineCallee.call();
-        shadowOf(app).receiveResult(awaitLoginIntent(app), Activity.RESULT_OK, new Intent()
-                .putExtra("userId", "U1").putExtra("displayName", "Ann").putExtra("accessToken", "T1"));
-        String success = EVENT + "0',\"{\\\"linekUid\\\":\\\"U1\\\",\\\"lineToken\\\":\\\"T1\\\"}\")";
-        awaitScript(success);
+        loginWithResult(app, Activity.RESULT_OK, lineResult("U1", "Ann", "T1"));
+        awaitScript(SUCCESS_U1);
         assertEquals("T1", CalleeWrapper.getLineTokenCallee.call());
 
         // Logged in: a new login answers from the session without the LINE app.
         ShadowLog.clear();
         CalleeWrapper.loginByLineCallee.call();
-        awaitScript(success);
+        awaitScript(SUCCESS_U1);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
 
         // A quote, backslash or carriage return stays inside the script string; a newline becomes -.
         CallJsUtils.onNativeCallScript(app, NativeMethodType.line_onLoginEvent,
                 NativeMethodErrorCode.lineUnknownError, "it's\\\r\n");
         awaitScript(EVENT + "201',\"it\\u0027s\\\\\\r-\")}");
+
+        logOutAndWait(app);
+    }
+
+    @Test
+    public void logOutEndsSession() throws Exception {
+        AppActivity app = startLoggedOut();
+        loginWithResult(app, Activity.RESULT_OK, lineResult("U1", "Ann", "T1"));
+        awaitScript(SUCCESS_U1);
+
+        // Logged out: the next login goes through the LINE app again.
+        logOutAndWait(app);
+        ShadowLog.clear();
+        loginWithResult(app, Activity.RESULT_CANCELED, null);
+        awaitScript(EVENT + "101',");
+        assertEquals("", CalleeWrapper.getLineTokenCallee.call());
+
+        // Another account can log in and replaces the old token.
+        loginWithResult(app, Activity.RESULT_OK, lineResult("U2", "User Two", "T2"));
+        awaitScript(EVENT + "0',\"{\\\"linekUid\\\":\\\"U2\\\",\\\"lineToken\\\":\\\"T2\\\"}\")");
+        assertEquals("T2", CalleeWrapper.getLineTokenCallee.call());
 
         logOutAndWait(app);
     }
@@ -97,4 +136,19 @@
         assertEquals("line://msg/text/50%25%20off%3F%20%23win", share.getDataString());
         assertEquals("50% off? #win", share.getData().getLastPathSegment());
     }
+
+    @Test
+    public void shareKeepsSlashesAndLineBreaksInOneSegment() {
+        AppActivity app = startApp();
+        String text = "a/b \u00fc\nnext";
+        CalleeWrapper.shareByLineCallee.call(text);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        Uri data = share.getData();
+        assertEquals("line", data.getScheme());
+        assertEquals("msg", data.getAuthority());
+        assertEquals(2, data.getPathSegments().size());
+        assertEquals("text", data.getPathSegments().get(0));
+        assertEquals(text, data.getLastPathSegment());
+    }
 }
